The Celeste trade procedure spells out the same slot reads again and again, and the rule for when a menu slot no longer matches the block inventory is written out in full twice: once for counting differing slots and once for charging tokens. If one copy is changed and the other is not, the count and the charge stop agreeing, and players pay wrongly. State that rule, each kind of slot read and the position of the inventory only once, so the trade logic can be read and changed safely. Charges, slot contents and all other results must stay exactly as they are.

The procedure compares menu slots with the inventory one block below the given position, charges for those that differ, and then overwrites the menu slots. Its slot reads are all written inline, and all but the menu stack read are anonymous objects with a single method that is called on the spot. There are ten of these: four that read a count from the inventory, four that read a stack from it, and two that read a count from the menu. The actual trade rule is buried between them.

The repetition matters most in the comparison. The first loop decides whether a slot differs in order to raise comptevides, and the second loop decides it again in order to charge. Both conditions have the same content today, but nothing ties them together. The charging condition also depends on pasdachat, which is probably derived from that count, so the two loops need the same idea of what a difference is.

Suppose someone later wants the comparison to look at more than the count and the item. They have to change a condition that spans more than twenty lines, and then find its twin inside the second loop. If they miss the twin, a slot can be counted as different without being charged, or charged without being counted. That is the failure I want to rule out by construction, and it is why I treat this as more than tidying.

My approach is to give each read one private static method in this class, and to build one further method on top of them that answers whether a slot differs. Both loops then ask the same question through the same code. The second loop keeps its own check of pasdachat in front, because that concerns the charge and has nothing to do with whether two slots match.

A lighter option is to compute the differences once in the first loop, keep them in an array and reuse them in the second. That removes one copy of the rule, but it also changes when the menu and the inventory are read. The second loop writes a menu slot and calls m_38946_ on the menu in each pass, and I cannot rule out that this has an effect on later slots. Reading afresh in both loops keeps today's timing, so I prefer it.

I also considered merging the count read and the stack read, since a count can be taken from the stack itself. The present code reads them separately, though: the stack read returns a copy made with m_41777_, while the count read asks the handler's own stack. Keeping two methods means I do not have to argue about what a copy retains. The cost is a few similar lines, which is small next to four copies of each.

The menu side has a subtlety worth preserving. The count read checks the slot's stack for null and falls back to 0, whereas the stack read in the comparison has no such check. Because the count is tested first, an unequal count settles the matter before the items are touched. I keep the order and the short circuit as they are, and I keep the null check only where it exists now, so no path gains or loses an exception.

The fallbacks need the same care. With no block entity at the position, or no item handler capability on it, the inventory count is 0 and the inventory stack is ItemStack.f_41583_. For an entity that is not a player, or a menu that does not supply a map, the menu count is 0 and the menu stack is the same empty constant. These values move into the shared methods unchanged, and their comments say so, since that is where a reader will look for them.

The position is the other repeated piece. BlockPos.m_274561_(x, y - 1, z) appears eight times, although x, y and z do not change in between. I compute it once next to the other local variables. It is then also evaluated when the block check that follows turns the work away, but it is only a value built from three numbers, so that makes no practical difference. For x 10, y 64 and z -3, every read goes to the block at 10, 63, -3, before and after.

Take the example in the loop's own comment: menu slot 3 is empty, inventory slot 3 holds one gem, and slot 9 holds four rare_material. Today the inventory count is 1 and the menu count is 0, so the condition holds without looking at the items. Then cumul becomes 4 and rarity becomes apotheosis:rare_material. With the shared methods the comparison is 1 against 0, the answer is again that the slot differs, and the two price reads at slot 9 give the same 4 and the same id.

Now take a slot where both sides hold one item, but of different kinds. The counts agree at 1, so the result rests on the items returned by m_41720_, which are not the same, and the slot counts as different. If both sides hold two of the same item, both tests fail and nothing is charged for it. The overwriting step still runs for that slot, because it sits outside the charging condition. All of this holds equally in the old form and the new one.

The overwriting step also uses the inventory reads, so it has to move to the shared methods as well; otherwise two stray copies remain. It still takes a copy of the inventory stack, copies that once more, and sets the count from a separate read. The second copy looks redundant, since the read already returns one, but dropping it is a separate question and I leave it alone. The stack handed to m_5852_ is built exactly as before.

The new methods are private, and execute keeps its name, parameters and return type, so whoever calls it should notice nothing. I leave the chain that picks a balance from rarity as it stands. It repeats itself too, but each branch touches a different token field, and folding that together is a different decision with different risks. No new import is needed, because every type the methods use is already used by the inline versions.

A test should pin behaviour, with execute as its only entry point. The useful cases are a slot that differs by count, one that differs only by item, one that matches, and a position with no block entity, each checked for the balance afterwards and for the menu slot's final content. It is also worth covering several differing slots with different price materials in one run, since that exercises the count and the charge together. The same expectations should hold for the code as it is now, which makes them a fair check that the rewrite changes nothing.

@@ -28,6 +28,48 @@
 public class CelesteTradeGUIThisGUIIsOpenedProcedure {
 
 	/**
+	 * Count held in a slot of the block inventory at pos. Reads go through the block entity's
+	 * item-handler capability; with no block entity or no capability the count stays 0.
+	 */
+	private static int getInventoryAmount(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+		return _retval.get();
+	}
+
+	/** Copy of the stack in a slot of the block inventory at pos, or the empty stack. */
+	private static ItemStack getInventoryStack(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
+
+	/** Count held in a menu slot; 0 for a non-player entity or a menu without a slot map. */
+	private static int getMenuAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
+
+	/** Stack in a menu slot; empty for a non-player entity or a menu without a slot map. */
+	private static ItemStack getMenuStack(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/** A slot differs when either the stack sizes or the items disagree. */
+	private static boolean slotDiffers(LevelAccessor world, BlockPos pos, Entity entity, int slotid) {
+		return getInventoryAmount(world, pos, slotid) != getMenuAmount(entity, slotid)
+				|| getInventoryStack(world, pos, slotid).m_41720_() != getMenuStack(entity, slotid).m_41720_();
+	}
+
+	/**
 	 * x, y, z are only the position compared with the trade block; the inventory read is always at
 	 * y - 1. A null entity does nothing.
 	 */
@@ -40,43 +82,14 @@
 		double chosenrarity = 0;
 		double cumul = 0;
 		String rarity = "";
+		BlockPos inventoryPos = BlockPos.m_274561_(x, y - 1, z);
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != HexagoniaTwoModBlocks.CELESTE_TRADE.get()) {
 			// Indices start at 1, so menu and inventory slots 1 to 6 are compared and the price
 			// slots are 7 to 12.
 			iter = 1;
 			// counts the slots whose contents differ from the block inventory below
 			for (int index0 = 0; index0 < (int) (6); index0++) {
-				// A slot differs when either the stack sizes or the items disagree. For a
-				// non-player entity, or a menu without a slot map, the menu side reads as count 0
-				// and the empty stack.
-				if (!(new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						// Reads go through the block entity's item-handler capability; with no
-						// block entity or no capability the count stays 0.
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y - 1, z), (int) (iter)) == new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plrSlotCount && _plrSlotCount.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) iter)) || new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y - 1, z), (int) (iter)).m_41720_() != (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (iter))).m_7993_() : ItemStack.f_41583_).m_41720_()) {
+				if (slotDiffers(world, inventoryPos, entity, (int) (iter))) {
 					comptevides = comptevides + 1;
 				}
 				iter = iter + 1;
@@ -88,53 +101,12 @@
 			for (int index1 = 0; index1 < (int) (6); index1++) {
 				// Example: menu slot 3 is empty while inventory slot 3 holds one gem and slot 9
 				// holds four rare_material. Slot 3 differs, so raretokens drops by 4.
-				if (!pasdachat && (!(new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y - 1, z), (int) (iter)) == new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plrSlotCount && _plrSlotCount.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) iter)) || new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y - 1, z), (int) (iter)).m_41720_() != (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (iter))).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+				if (!pasdachat && slotDiffers(world, inventoryPos, entity, (int) (iter))) {
 					// the price sits six slots after the traded item
-					cumul = new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return _retval.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y - 1, z), (int) (iter + 6));
+					cumul = getInventoryAmount(world, inventoryPos, (int) (iter + 6));
 					// The registry id of the price item picks the balance; an item matching none
 					// of the five material ids costs nothing.
-					rarity = ForgeRegistries.ITEMS.getKey(new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, BlockPos.m_274561_(x, y - 1, z), (int) (iter + 6)).m_41720_()).toString();
+					rarity = ForgeRegistries.ITEMS.getKey(getInventoryStack(world, inventoryPos, (int) (iter + 6)).m_41720_()).toString();
 					if ((rarity).equals("apotheosis:mythic_material")) {
 						// The new value comes from the current capability, or from a fresh
 						// PlayerVariables when it is absent. It is written and synced only if the
@@ -174,24 +146,8 @@
 				// where no charge was made. The stack placed in the menu is a copy of the
 				// inventory slot with that slot's count applied.
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, BlockPos.m_274561_(x, y - 1, z), (int) (iter)).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return _retval.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y - 1, z), (int) (iter)));
+					ItemStack _setstack = getInventoryStack(world, inventoryPos, (int) (iter)).m_41777_();
+					_setstack.m_41764_(getInventoryAmount(world, inventoryPos, (int) (iter)));
 					((Slot) _slots.get((int) (iter))).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
 				}
